On a device with biometric hardware but no fingerprint enrolled, tapping the biometric row in the security settings only shows a short message and stops. The user has to find the right system screen, come back and tap again. Instead, show the same message with a choice to open the system security settings or cancel. If the user returns with a fingerprint enrolled and the option still off, go straight on to the identity check that turns it on, even if the screen was recreated meanwhile. If the system settings cannot be opened, keep the present brief message.

Today onViewTouchIdClicked begins by asking BiometricUtils.isNoFingerprintEnrolled. When that is true it formats settings_biometrics_disable, passes the result to ToastUtil.toastMessage and returns. Nothing remembers that the user wanted the option on, and nothing helps them get there. The toast disappears by itself, and the remaining steps are left to the user: leave the app, find the right system screen, enrol, come back and tap the same row a second time.

The tap itself is a clear statement of intent, so I want to keep it alive through the detour. Two pieces are needed: an offer at the moment of the tap, and a continuation when the screen is shown again. The second half has a natural home, because onResume already refreshes the biometric switch whenever the user returns, setting it from StoreManager's getBiometricState when a fingerprint is enrolled and to off otherwise.

For the offer I use the platform AlertDialog with the existing message and the platform's own ok and cancel labels. That way I need no new string resources, and the sentence stays the one that is already translated. The text is probably a plain statement that the feature is unavailable until something is enrolled, which reads acceptably above two buttons; it is worth checking the wording in each language. Opening the system settings directly on the tap would be shorter, but throwing somebody out of the app without asking is rude, and a toast shown at the same time is easily missed.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. More specific enrolment actions exist in newer platform versions, but they need version checks and are not handled uniformly by devices. The general security screen has been in the platform from the start and normally leads to fingerprint enrolment. It costs the user a tap or two more, which I accept for one simple path.

Some devices may have no activity that answers that action. In that case startActivity throws ActivityNotFoundException, so I catch it and fall back to the toast the user gets today. The waiting flag is set only after startActivity has returned normally. A failed launch therefore leaves nothing pending that could surprise the user on a later resume.

I considered startActivityForResult for the way back and decided against it. System settings screens often run in a task of their own, in which case the result can arrive at once as cancelled, and it says nothing about enrolment anyway. A boolean, isWaitingEnrolment, that is examined in onResume asks the right question at the right time: is there a fingerprint now? I call continueAfterEnrolment after the switch has been refreshed, because the decision depends on the switch.

The continuation must reuse the path of a normal tap and not imitate it. The code after the enrolment check picks the purpose from the switch position: 5 when it is on, and 7, with setSecurityShow(true), when the tap turns it on. I put that code in verifyTouchIdSwitch, which both the click handler and the continuation call. Identity is still checked exactly as for an ordinary tap, so coming back from the settings does not flip anything by itself.

Take a stored biometric state of false and no enrolled fingerprint. Under the present lines a tap gives a toast and an early return, and after enrolling and returning the switch is set to false and the screen sits there. Under the new lines the tap shows the dialog, and choosing ok opens the settings and sets isWaitingEnrolment to true. On return the switch is again set to false, the flag is cleared, isNoFingerprintEnrolled is now false and the switch is unchecked, so the verification dialog opens with purpose 7.

The second example is the one that could go wrong. Suppose the stored state is true while all fingerprints have been deleted from the device. The row shows off, the user taps, enrols and returns, and onResume then sets the switch to true from the stored state. Calling the tap path blindly would now choose purpose 5 and ask the user to confirm turning the option off, the opposite of what they wanted. That is why continueAfterEnrolment stops when the switch is already checked.

If the user comes back without enrolling anything, the flag is cleared and nothing else happens. I deliberately clear it before looking at the other conditions, so one acceptance buys exactly one continuation. Otherwise a visit to the settings abandoned now could make a verification dialog pop up days later, when the user happens to have enrolled a fingerprint for some other reason. Tapping the row again simply makes the offer again.

Rotating the device in the system settings, or the process being reclaimed there, recreates this activity, and a plain field would be lost. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the continuation sees the restored value. The flag belongs to this one visit, so instance state is the right place and a stored preference would be the wrong one.

The offer dialog is a plain window and not a fragment, so it has to be dismissed when the activity is destroyed, or the window leaks on rotation. I keep a reference for that in enrolmentDialog and dismiss it in onDestroy. The same reference lets showEnrolmentDialog ignore a second quick tap while the first dialog is still showing. Losing an open offer on rotation is harmless, because the user has not committed to anything yet.

Showing the verification dialog from within onResume deserves a thought, since it goes through the support fragment manager. By then the activity is past the stage where a saved state would forbid a fragment transaction, so I expect no exception. One thing still has to be checked by hand: if the app presents a screen of its own when it returns from the background, the two should not end up stacked awkwardly.

Tests should pin down the decisions in the return path. With the flag set, enrolment present and the switch off, verification is requested once, and a further resume requests nothing. With the switch on after the refresh, or with still nothing enrolled, no request is made and the flag is cleared. Cancelling the offer must leave the flag false, an ActivityNotFoundException must produce the toast and leave the flag false, and recreation between leaving and returning must preserve it. An ordinary tap with a fingerprint enrolled must go directly to verification with no offer in between.

@@ -6,10 +6,16 @@
  * getVerifyIdentity. getVerifyIdentity shows the verification dialog, and only its success
  * callback flips the matching switch and saves the new value. The fields isSwitchTouchId and
  * isSetPassword carry state from the click handlers and onResume into the dialog builder.
+ * When no fingerprint is enrolled, a tap on the biometric row offers to open the system security
+ * settings, and onResume continues that tap once the user is back with a fingerprint enrolled.
  */
 package com.ralvovel.functionx.acitivity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +41,10 @@
     private static final String KEY_START_VERIFICATION = "START_VERIFICATION";
     private static final String KEY_CHANGE_PASSWORD = "CHANGE_PASSWORD";
     private static final String KEY_TOUCH_ID = "TOUCH_ID";
+    /**
+     * Instance state key under which isWaitingEnrolment survives a recreated activity.
+     */
+    private static final String STATE_WAITING_ENROLMENT = "WAITING_ENROLMENT";
     private ActivitySecurityBinding binding;
     /**
      * Passed to setSecurityShow when the verification dialog is built. It is set true only when
@@ -49,6 +59,12 @@
     private boolean isSetPassword;
     private boolean isBiometric;
     private boolean isOpenPassWord;
+    /**
+     * Set true when the user leaves for the system settings to enrol a fingerprint. The next
+     * onResume clears it, so each visit to the settings continues the tap at most once.
+     */
+    private boolean isWaitingEnrolment;
+    private AlertDialog enrolmentDialog;
 
     @Override
     public void initView() {
@@ -108,6 +124,8 @@
                 binding.switchTouchIdSwitch.setChecked(StoreManager.INSTANCE.getBiometricState());
             }
             binding.touchIdLayout.setVisibility(View.VISIBLE);
+            // Must come after the switch is refreshed, because it decides by the switch position.
+            continueAfterEnrolment();
         }
         // These are read again after the hardware check, so a biometric state just reset to false
         // is seen. With both states off, the next change-password click uses purpose 3.
@@ -118,6 +136,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ENROLMENT, isWaitingEnrolment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isWaitingEnrolment = savedInstanceState.getBoolean(STATE_WAITING_ENROLMENT, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (enrolmentDialog != null) {
+            enrolmentDialog.dismiss();
+            enrolmentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewResetClicked(View v) {
         startActivity(new Intent(mContext, ResetWalletActivity.class));
     }
@@ -140,9 +180,58 @@
 
     public void onViewTouchIdClicked(View view) {
         if (BiometricUtils.isNoFingerprintEnrolled(this)) {
-            ToastUtil.toastMessage(String.format(getString(R.string.settings_biometrics_disable) ,"Touch ID"));
+            showEnrolmentDialog();
             return;
         }
+        verifyTouchIdSwitch();
+    }
+
+    private String getBiometricsDisableText() {
+        return String.format(getString(R.string.settings_biometrics_disable), "Touch ID");
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers to open the system settings.
+     */
+    private void showEnrolmentDialog() {
+        if (enrolmentDialog != null && enrolmentDialog.isShowing()) {
+            return;
+        }
+        enrolmentDialog = new AlertDialog.Builder(this)
+                .setMessage(getBiometricsDisableText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            isWaitingEnrolment = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastMessage(getBiometricsDisableText());
+        }
+    }
+
+    /**
+     * Continues the tap that led to the system settings. Does nothing if there is still no
+     * fingerprint, or if the switch is already on, because verifying then would turn it off.
+     */
+    private void continueAfterEnrolment() {
+        if (!isWaitingEnrolment) {
+            return;
+        }
+        isWaitingEnrolment = false;
+        if (BiometricUtils.isNoFingerprintEnrolled(this) || binding.switchTouchIdSwitch.isChecked()) {
+            return;
+        }
+        verifyTouchIdSwitch();
+    }
+
+    /**
+     * Asks for the identity check that flips the biometric switch from its current position.
+     */
+    private void verifyTouchIdSwitch() {
         // Purpose 5 is used when the switch is currently on, so the tap turns it off. Purpose 7,
         // with setSecurityShow(true), is used when the tap turns it on.
         int type = 5;
